Two kinds of DispatchTask leave stale state behind when one element of their batch fails. In kind 0, if a listener throws, listeners that have already reported being done stay registered and can receive a later result. In the final branch, a view for an unknown target is rejected only after its own keys, and all earlier views, have been applied to the local store. Finished listeners should be dropped even when another listener throws, and an unknown target should be rejected before the store changes. The same errors should still reach the caller.

Two branches of run() work through a collection, and both assume that every element succeeds. Kind 0 calls each capture listener in turn, and the final branch applies a list of views to a local store. When one element fails, the work done for the elements before it is left in a state that the code does not intend. I want to settle both cases, because they are the same gap: the bookkeeping depends on the loop reaching its end.

In kind 0, each listener whose a(result) returns true is collected in finished, and listeners.removeAll(finished) runs after the loop. If a later listener throws, control leaves the branch before removeAll. The collected listeners have said that they are done, but they are still in listeners. The present comment promises that each of them sees the result exactly once, and that promise holds only when nothing throws. Running the task again with the same argument would hand them the same result a second time.

Take two listeners, where the first one visited returns true and the second one throws. Under the present lines, finished holds the first listener, the exception escapes, and listeners still holds both. With the removal in a finally block, the exception escapes just the same, but listeners then holds only the second. The listener that threw stays registered, which is right, because it never reported being done.

I considered removing each listener as soon as it returns true, since that would also survive a later exception. The comment in the loop already explains why this is wrong: it changes listeners while they are being iterated over. A finally block keeps the collected approach and runs only once the iteration has ended, whether normally or by an exception. The isEmpty check stays, so a run in which nobody finishes still does not touch the collection.

I also considered catching the exception and carrying on with the remaining listeners. That would be a larger change in behaviour, because listeners after the failing one are not called today, and the branch would need a rule for which of several exceptions to report. Here I only want the finished listeners to be dropped. The exception therefore passes through unchanged, and the listeners after the failing one are still not called for that run.

In the final branch the failure is a deliberate one. For a view whose b is false, the code looks up the target's data in j and passes oldData != null to w0.c_2.j0, together with a message that names the unknown target. That call probably throws when the condition is false. The trouble is its position, at the end of the handling of each view. By then the view's added keys are already references, its removed keys have gone through z0().n and out of the reference sets, and every earlier view has been applied in full.

As an example, take views for target ids 2 and 4, both with b false, where j knows 2 but not 4. Today the view for 2 is applied and its target data is replaced. Then the keys of the view for 4 are applied, and only after that does the check report that 4 is unknown. With the check moved into a pass over the whole list before the main loop, the view for 2 passes and the view for 4 is rejected with the same message, and neither view has changed anything in the store.

Moving the check to the top of the existing loop would be a smaller step, but it would solve only half of the problem. The view for 4 would no longer be applied in part, yet the view for 2 would already have been. A separate pass is the simplest way to cover the whole list. It costs one extra lookup for each view whose b is false, which is the same lookup that the main loop makes anyway. Undoing the work after a failure would be harder, since I would have to reverse the calls to z0().n, and nothing here suggests that this is possible.

The new pass must not be stricter than the old check. A view whose b is true never reads the target data, so an unknown target is accepted for it today and has to remain accepted. The pass therefore tests view.b first. It walks the list in the same order as the main loop, so when several targets are unknown, the first one in the list is still the one reported. An empty list passes straight through both loops.

The main loop still reads oldData from j itself instead of reusing what the first pass found. Two views in one list may share a target id, and the first of them puts new data into j. The second has to start from that new data, as it does now, so remembering the earlier lookup would be a mistake. Once the first pass has succeeded, oldData should always be present here. The main loop itself only ever puts data into j for ids that are already there, although I would still check that z0().n does not take entries out of j.

This does not make the final branch fully atomic. If z0().n or another call in the main loop throws, the views before it remain applied, as they do today. I leave that alone, because the unknown target is the one invalid input that the branch itself recognises. The comments need to follow the new behaviour: the file header, the note on when finished listeners are dropped, and the description at the top of the final branch.

Tests for kind 0 should use an ordered collection with one listener that finishes and a later one that throws. They should check that the exception arrives, that the finished listener is gone and that the throwing one remains. For the final branch, a known target followed by an unknown one should fail with the present message and leave the reference sets and j untouched. A view with b true and an unknown target should still be applied, and two views for the same known target should still both take effect.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated actions, chosen by the kind given at construction, casting target
  * and argument to the types that kind expects. Kind 0 removes capture-result listeners that report
- * being done. Kind 2 routes an image-capture exception to whichever single callback is set, and
- * kind 3 enqueues a runnable. Kind 5 records a one-time install ping through a Graph API request,
- * and kind 7 adds to a set that switches from providers to resolved values. The final branch
- * updates a local store's per-target reference sets and snapshot versions from a list of views.
+ * being done, even when a later listener throws. Kind 2 routes an image-capture exception to
+ * whichever single callback is set, and kind 3 enqueues a runnable. Kind 5 records a one-time
+ * install ping through a Graph API request, and kind 7 adds to a set that switches from providers
+ * to resolved values. The final branch checks a list of views for unknown targets and then updates
+ * a local store's per-target reference sets and snapshot versions from that list.
  * The fields never change, so running the same instance again repeats its action.
  */
 package androidx.camera.camera2.internal
@@ -29,18 +30,23 @@
                 val result = argument as TotalCaptureResult?
                 val finished = HashSet<q_2.c_2>()
                 val listeners = callback.a
-                for (listener in listeners) {
-                    // A listener whose a(result) returns true is collected rather than removed at
-                    // once, because removing from listeners while iterating over them would break
-                    // the iteration.
-                    if (listener.a(result)) {
-                        finished.add(listener)
-                    }
-                }
-                if (!finished.isEmpty()) {
-                    // Finished listeners are dropped only after the loop, so each of them sees the
-                    // result exactly once.
-                    listeners.removeAll(finished)
+                try {
+                    for (listener in listeners) {
+                        // A listener whose a(result) returns true is collected rather than removed
+                        // at once, because removing from listeners while iterating over them would
+                        // break the iteration.
+                        if (listener.a(result)) {
+                            finished.add(listener)
+                        }
+                    }
+                } finally {
+                    // Finished listeners are dropped once the iteration has ended, also when a
+                    // later listener threw. Otherwise they would stay registered and receive
+                    // another result after reporting that they are done. The exception itself
+                    // still reaches the caller, and the listener that threw stays registered.
+                    if (!finished.isEmpty()) {
+                        listeners.removeAll(finished)
+                    }
                 }
             }
             1 -> {
@@ -168,11 +174,27 @@
                 }
             }
             else -> {
-                // For each view, added keys become references in both c and d, and removed keys
-                // are first passed to z0().n and then taken out of both sets. Each insertion or
-                // removal result is assigned back to its field.
+                // The views are walked twice. The first pass only checks them, and the second one
+                // applies them. For each applied view, added keys become references in both c and
+                // d, and removed keys are first passed to z0().n and then taken out of both sets.
+                // Each insertion or removal result is assigned back to its field.
                 val localStore = target as com.google.firebase.firestore.local.a_2
                 val views = argument as List<lc.j_2>
+                // An unknown target anywhere in the list is rejected before the first view is
+                // applied, so the views ahead of it do not leave the store partly updated.
+                for (candidate in views) {
+                    // A view whose b is true never reads the target's data, so its target is
+                    // allowed to be unknown.
+                    if (!candidate.b) {
+                        // The condition checked is that the target id is known in j, and the
+                        // message names the target.
+                        w0.c_2.j0(
+                            localStore.j.get(candidate.a) != null,
+                            "Can't set limbo-free snapshot version for unknown target: %s",
+                            candidate.a
+                        )
+                    }
+                }
                 val iterator = views.iterator()
                 while (iterator.hasNext()) {
                     val view = iterator.next()
@@ -206,13 +228,9 @@
                     if (!view.b) {
                         val targetDataById = localStore.j
                         val oldData = targetDataById.get(targetId)
-                        // The condition checked is that the target id is known in j, and the
-                        // message names the target.
-                        w0.c_2.j0(
-                            oldData != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s",
-                            targetId
-                        )
+                        // The first pass has already checked that the target id is known in j. The
+                        // data is still read here, because an earlier view in the list may have
+                        // replaced it for the same target.
                         val snapshotVersion = oldData.e
                         val newData = lc.p0_2(
                             oldData.a,
